A screen that hosts the plan detail has no way to bring a particular section, such as the treatment settings or the protection plan, into view. The user always lands at the top and has to scroll to find it. The host should be able to ask for a section by its view id, whether or not the plan's view already exists, and the page should scroll there with the section's heading in sight where that makes sense. Asking for a section that is hidden should do nothing. Existing callers and heading visibility must stay as they are.

The fragment already looks up the NestedScrollView that contains it, in onViewCreated through findNestedScrollView, but it uses the result only to listen. Scroll positions flow out to the host, and nothing flows the other way. A host that wants to show the protection plan first would have to know the fragment's binding, find the right title and calculate its offset inside the scroll container. All of that is knowledge this fragment holds, so the request belongs here.

The entry point is a public function, scrollToSection, that takes a section's view id. An extra parameter on the constructor and on instance looks natural at first, but it is awkward. One caller passes five positional arguments and then onScrollChange as a trailing lambda, so the callback has to stay last. Putting a new parameter before it could break any call that passes the callback by position. A function leaves both signatures alone, and it also serves a host that wants to jump later, for example from a button.

Timing is the main difficulty. A host probably creates the fragment, asks for a section and only then commits the transaction, so no view exists at the moment of the request. I therefore store the id in pendingSectionId and, if the view exists, schedule the scroll. onViewCreated calls scrollToSection again for a stored id, which covers the early request. The id is cleared when the scroll is carried out, so a later view of the same fragment does not jump again without being asked.

Having a view is not enough either, because offsets mean nothing before layout. doOnLayout runs its action at once if the view is laid out and waits for the next layout otherwise. Inside it I post the scroll instead of performing it directly, so that it does not happen in the middle of a layout pass of the surrounding containers. When the posted work runs, it reads view again and returns if the view is gone. If two requests arrive in quick succession, the second id replaces the first, and the second posted run finds nothing pending.

The next question is where to stop. Scrolling to the section itself would push its heading just above the visible area, which looks wrong for a section such as protectionPlan. Always scrolling to the heading is wrong for the pairs, because treatmentModeTitle covers both aiAssistant and treatmentSettings. A request for the lower one would stop at the upper one. So I use the heading when no visible section of the same group lies above the requested one, and the section itself otherwise. Comparing measured positions means that I do not have to assume an order within a pair.

Take a layout where treatmentModeTitle is at 1150, aiAssistant at 1200 and treatmentSettings at 1700, all in scroll content pixels, with enough content below. Today the heading is shown, and the page stays at scrollY 0 until the user moves it, since there is nothing to call. With the new function, a request for aiAssistant scrolls to 1150, because no visible section of its group is above it. A request for treatmentSettings scrolls to 1700, because aiAssistant at 1200 lies above. If aiAssistant is hidden, the same request for treatmentSettings goes to the heading instead.

This needs to know which heading belongs to which sections, and initViews currently spells that relation out as eight separate isVisible assignments. Writing it a second time for scrolling would let the two drift apart. I move it into sectionGroups and let initViews set each title from whether any of its sections is visible. For single-section groups that equals the old assignment, and for the two pairs it equals the old `||`, so heading visibility does not change. sectionGroups is a getter and not a lazy value, because a lazy value would keep the first view's titles if the fragment's view is created again.

For the position itself I use offsetDescendantRectToMyCoords on the scroll view. It adds up the offsets through every parent in between, so it works however deeply the host nests the fragment. The result is in content coordinates, which is what smoothScrollTo expects, and a page that is already scrolled gets the right target. The movement goes through the normal scroll listener, so onScrollChange and treatmentSettings see it like a user scroll.

Some requests have no sensible target: an id that belongs to no group, a section that is not visible, or a fragment without a NestedScrollView ancestor. In each case the request is dropped quietly, which matches how the missing ancestor is already treated for the listener. Falling back to the nearest visible section would only surprise the user.

Tests should host the fragment in a NestedScrollView with content taller than the screen. They should pin down a request made before the view exists, one made afterwards from a scrolled position, both members of a pair with the upper one visible and then hidden, and a hidden section that leaves scrollY alone. A check of all eight headings against their sections would guard the move to sectionGroups.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.dorrefen.common.model.Device
@@ -88,8 +90,26 @@
         )
     }
 
+    /**
+     * Each group title with its sections. The list is built on every read, so it always refers to
+     * the views of the current binding.
+     */
+    private val sectionGroups: List<Pair<View, List<View>>>
+        get() = listOf(
+            binding.treatmentsListTitle to listOf(binding.treatmentsList),
+            binding.treatmentModeTitle to listOf(binding.aiAssistant, binding.treatmentSettings),
+            binding.deviceSettingsTitle to listOf(binding.proMode, binding.ledLights),
+            binding.customerCareTitle to listOf(binding.customerCare),
+            binding.protectionPlanTitle to listOf(binding.protectionPlan),
+            binding.howToSubscribeTitle to listOf(binding.howToSubscribe),
+            binding.wakeUpLightTitle to listOf(binding.wakeUpLight),
+            binding.sleepLightTitle to listOf(binding.sleepLight)
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A section requested before the view existed is scrolled to now.
+        pendingSectionId?.let { scrollToSection(it) }
         // With no NestedScrollView ancestor, no listener is set, and neither onScrollChange nor
         // treatmentSettings ever sees a scroll.
         view.findNestedScrollView()?.let { nestedScrollView ->
@@ -159,15 +179,9 @@
             // Titles are set after the filter above so they match the final section visibility. A
             // group title such as treatmentModeTitle shows when at least one of its two sections
             // is visible.
-            treatmentsListTitle.isVisible = treatmentsList.isVisible
-            treatmentModeTitle.isVisible = aiAssistant.isVisible || treatmentSettings.isVisible
-            deviceSettingsTitle.isVisible = proMode.isVisible || ledLights.isVisible
-            customerCareTitle.isVisible = customerCare.isVisible
-            protectionPlanTitle.isVisible = protectionPlan.isVisible
-            howToSubscribeTitle.isVisible = howToSubscribe.isVisible
-
-            wakeUpLightTitle.isVisible = wakeUpLight.isVisible
-            sleepLightTitle.isVisible = sleepLight.isVisible
+            sectionGroups.forEach { (title, sections) ->
+                title.isVisible = sections.any { it.isVisible }
+            }
         }
     }
 
@@ -265,6 +279,44 @@
         return null
     }
 
+    private var pendingSectionId: Int? = null
+
+    /**
+     * Scrolls the surrounding NestedScrollView to the section with the given view id. A call made
+     * before the view exists takes effect once the view is laid out, and the last call wins. A
+     * hidden or unknown section is ignored.
+     */
+    fun scrollToSection(@IdRes sectionId: Int) {
+        pendingSectionId = sectionId
+        // Posted so that the scroll does not run in the middle of a layout pass.
+        view?.doOnLayout { it.post { scrollToPendingSection() } }
+    }
+
+    private fun scrollToPendingSection() {
+        val scrollView = (view ?: return).findNestedScrollView()
+        val sectionId = pendingSectionId ?: return
+        pendingSectionId = null
+        if (scrollView == null) return
+
+        val (title, sections) = sectionGroups.firstOrNull { group ->
+            group.second.any { it.id == sectionId }
+        } ?: return
+        val section = sections.first { it.id == sectionId }
+        if (!section.isVisible) return
+
+        // The title is the target unless another visible section of the group lies in between.
+        val sectionTop = scrollView.topOf(section)
+        val isFirstInGroup = sections.none { it.isVisible && scrollView.topOf(it) < sectionTop }
+        scrollView.smoothScrollTo(0, if (isFirstInGroup) scrollView.topOf(title) else sectionTop)
+    }
+
+    private fun NestedScrollView.topOf(descendant: View): Int {
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds.top
+    }
+
     /**
      * The handler is set from outside the fragment and receives the clicked treatment and its lock
      * flag from the treatment list.
